On the fast order spec screen, every row shows its complete batch list all the time. When a spec is split over many batches, its list pushes the next specs far down, so comparing quantities and prices means a lot of scrolling.

Let users tap a row with two or more batches to hide its batch list, and tap again to bring it back. Such a row should show whether it is open or folded and, when folded, how many batches are hidden. Rows start open, keep their state while scrolling, and rows with fewer batches look and behave as today.

Each row is one SaleOrderData.Detail, and the last thing its binding does is hand detail.batchDetails to the nested FastBatchAdapter. The whole list goes in, whatever its length, and the row offers no way to put it aside. The spec text above it is just the elements joined by spaces, so it says nothing about the batches either. A spec with twenty batches therefore takes the room of twenty batch lines before the next spec appears.

What a user compares between specs is mostly the head of the row: quantity, spec, price. The batches are the detail beneath it. So the need is a fold per row, under the user's control, with the head always in place. I keep every row open at the start, because anyone who opens this screen to read batches should find them where they are now.

The state has to live in the adapter and not in the view. Row views are recycled, so a visibility that is only set on tap would travel with the view to another spec during scrolling. I keep a set of folded details and derive the look of the row from it on each bind. bindFoldState always writes both the spec text and the visibility of rv_batch, in both directions, so a reused view cannot keep the look of its previous row.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on how Detail defines equality, and if that is by value, two rows with the same content would fold together. Positions would be another possible key, but they go wrong as soon as the data shifts. The rows come straight from productExtend.saleProduct.details, so the object itself is the steadiest handle on a row.

Not every row should react. With no batches there is nothing to hide, and with one batch the fold would save a single line while adding a mark and a tap target. I set the threshold at two through MIN_FOLDABLE_BATCHES, and isFoldable also treats a missing batch list as not foldable, since it now asks for the size. Everything else goes through that one check, so text, visibility and tap cannot disagree about which rows take part.

Users need to see that a row folds, and no spare view for an arrow is known to me in this binding. I put the mark into the spec text, which every row already fills. Take a detail with elements red and XL and three batches. At present tv_spec reads "red XL" and all three batches are displayed. Afterwards it reads "▾ red XL" while open, and after a tap "▸ red XL (3)" with the list gone. The count matters because a folded row would otherwise hide that there are batches at all.

The same spec with one batch gives "red XL" both now and afterwards, without a mark, and its list stays visible. That is the comparison I want to hold on to: the join of detail.elements with a space is still the base of the text, and only foldable rows get anything around it. The marks are plain symbols, so they need no translated string.

For the tap I set a click listener on the row's itemView during binding. The listener belongs to the detail being bound and is replaced on the next bind, so it always toggles the row it sits on. When a view that served a foldable row is reused for one that is not, the listener is cleared. I also turn clickable off after that, because setOnClickListener makes a view clickable even when given null, and the row would otherwise still answer to touch.

After a toggle I call bindFoldState directly and do not go through notifyItemChanged. A notification would rebind the full row, including quantity, price and the nested adapter, and would probably run the default change animation for what is only a text and a visibility. Calling the same method from the bind and from the tap also means there is one place that decides how a folded row looks.

The nested adapter keeps receiving its batch info and its data even when the row is folded. Skipping that for hidden lists would save a little work, but then unfolding would have to load the data with the right units first, and a recycled row could show another spec's batches for a moment. With the data always in place, unfolding is only a change of visibility.

There are two limits to be aware of. The nested RecyclerView probably consumes touches on the batch lines, so an open row is folded by tapping its head, which seems right for a list one may want to read. And the layout still has to be checked for one thing: if group_head turns out to be a group that also governs rv_batch, its visibility could override the fold. The fold state lives only as long as the adapter. The activity passes a fresh one to its list, so reopening the screen starts with all rows open.

A test should bind a detail with three batches and check "▾ red XL" with the list visible, then click the itemView and check "▸ red XL (3)" with the list gone, then click again and find the first state. A second case should bind the same holder to a one-batch detail after folding, and expect plain text, a visible list and a row that is not clickable. A third should rebind the folded detail to another holder and find it still folded, with a second detail of equal content still open.

@@ -4,6 +4,10 @@
  * discount, and a nested FastBatchAdapter of batch details. The constructor takes its rows from
  * the ProductExtend's details, fills orderRepository through the app component, and then reads the
  * precision from it. All amounts in a row use that one precision.
+ *
+ * A tap on a row with two or more batches folds its batch list away, and another tap opens it. The
+ * spec text of such a row carries a mark for its state and, when folded, the number of batches.
+ * All rows start open, and the state lasts as long as the adapter.
  */
 package com.cytatix.operator.biz.stockorder.fastOrder.detail;
 
@@ -29,9 +33,18 @@
 import com.cytatix.operator.utils.NumberFormatUtil;
 import com.branovo.operator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class FastOrderProductSpecAdapter extends BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
+
+    // Folding a single batch would save no space, so such rows stay as they are.
+    private static final int MIN_FOLDABLE_BATCHES = 2;
+    private static final String MARK_OPEN = "▾";
+    private static final String MARK_FOLDED = "▸";
 
     @Inject
     CorporationManager orderRepository;
@@ -40,6 +53,9 @@
     private final boolean isFree;
     private final int decimalScale;
     private final String currencySymbol = LocaleUtils.getCurrencySymbol();
+    // Compared by identity, so that two rows with equal content fold independently.
+    private final Set<SaleOrderData.Detail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SaleOrderData.Detail, Boolean>());
 
     public FastOrderProductSpecAdapter(ProductExtend productExtend) {
         super(R.layout.item_of_fast_stock_order_spec_detail, productExtend.saleProduct.details);
@@ -63,6 +79,7 @@
         // quantity plus "pcs" in brackets.
         String deputyUnitName = CorpDataUtils.needsAuxiliaryUnit(product) ? detail.auxiliaryUnitName : "";
         helper.setGone(R.id.group_head, true);
+        bindFoldToggle(helper, detail);
 
         //数量
         helper.setText(R.id.tv_number, String.format("%s%s",
@@ -72,7 +89,7 @@
                         NumberFormatUtil.formatHalfUp(Double.valueOf(detail.auxiliaryQuantity), decimalScale), deputyUnitName)));
 
         //规格信息
-        helper.setText(R.id.tv_spec, TextUtils.join(" ", detail.elements));
+        bindFoldState(helper, detail);
 
         TextView priceTv = helper.getView(R.id.tv_price);
         // The price shows only when canProduct(32L) passes. With a price unit, the text is the
@@ -107,4 +124,49 @@
             batchAdapter.setNewData(detail.batchDetails);
         }
     }
+
+    private boolean isFoldable(SaleOrderData.Detail detail) {
+        return detail.batchDetails != null && detail.batchDetails.size() >= MIN_FOLDABLE_BATCHES;
+    }
+
+    private boolean isFolded(SaleOrderData.Detail detail) {
+        return isFoldable(detail) && foldedDetails.contains(detail);
+    }
+
+    // Lets a tap on the row fold or open its batch list.
+    private void bindFoldToggle(final BaseViewHolder helper, final SaleOrderData.Detail detail) {
+        if (!isFoldable(detail)) {
+            // A recycled row may still carry the listener of a foldable one. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setClickable(false);
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedDetails.remove(detail)) {
+                    foldedDetails.add(detail);
+                }
+                bindFoldState(helper, detail);
+            }
+        });
+    }
+
+    // Writes everything that depends on the fold state, both when binding and after a tap.
+    private void bindFoldState(BaseViewHolder helper, SaleOrderData.Detail detail) {
+        helper.setText(R.id.tv_spec, getSpecText(detail));
+        helper.setGone(R.id.rv_batch, !isFolded(detail));
+    }
+
+    // Elements red and XL with three batches give "▾ red XL" when open and "▸ red XL (3)" when
+    // folded. A row that cannot be folded gives just "red XL".
+    private String getSpecText(SaleOrderData.Detail detail) {
+        String spec = TextUtils.join(" ", detail.elements);
+        if (!isFoldable(detail)) {
+            return spec;
+        }
+        return isFolded(detail) ? String.format("%s %s (%s)", MARK_FOLDED, spec, detail.batchDetails.size())
+                : String.format("%s %s", MARK_OPEN, spec);
+    }
 }
